The home filter tests only cover confirming the select screen once. Nothing checks what happens when the user opens the filter and backs out: the home list and the age label should stay exactly as they were, whether or not a filter was already applied. Nothing checks a second confirmed filter either: its age range should replace the first one's in the age label. These are the everyday ways people use the filter, and a regression there would go unnoticed today. Please cover them, reusing the existing filter steps rather than copying them into each test.

The filter test walks one path. It clicks tv_select, takes the started-for-result intent and checks that it carries state "0". It then starts SelectActivity with that intent and sets the age, height, degree and income spinners and the place field. After that it clicks the title bar's right view and checks for result code 10 and the "30-35岁" age extra. Finally it hands the request and the result back to main and waits for the list to start with "小雨 小雨 ". It then checks that the age label reads "30-35", follows a card, and checks that the filter and the label are still in place.

Two ordinary uses have no test. The first is leaving the select screen without confirming. Main then gets a result that is not 10, and it should leave both the list and the age label alone. The second is confirming a filter a second time. The age label should then show the newer range, not keep the old one. A bug in how main tells code 10 from a cancel, or in how it refreshes tv_age, would slip past the current test.

Writing those tests by copying the existing steps would mean repeating the tv_select click with its state check, then the five field settings, then the right-view click with its code 10 check, three to five times. So I pull these into small static helpers next to card and concern. openSelect clicks tv_select, fetches the next started-for-result intent, asserts state "0" and returns the intent. chooseFilter sets the same five fields the existing test sets. confirm clicks the right view, asserts code 10 and returns the result intent. ageLabel reads tv_age as a string.

The existing filter test keeps every check it had. The state "0" assertion moves into openSelect and the code 10 assertion into confirm, and the test calls both, so both still run at the same points. The "30-35岁" assertion on the result intent stays in the test body. The two tv_age assertions become ageLabel(main) comparisons against the same "30-35". The comment about code 10 and spinner index 2 now sits partly on the helper and partly in the test, and I reword it so neither half claims something the code next to it no longer does.

I leave start(SelectActivity.class, toSelect) in the test bodies instead of folding it into openSelect. It comes from the base class, and the tests call it from instance methods; I would rather not depend on it being static. Keeping it in the tests also leaves the point between starting the screen and choosing open for the second filter test, which overrides the age after chooseFilter.

For the cancel case I use onBackPressed on the select screen. That is what a user does, and the default Activity behaviour finishes without setting a result, so the shadow reports Activity.RESULT_CANCELED, which is 0. SelectActivity probably does not override back handling. The test asserts isFinishing and the cancelled code, so an override would show up as a failure rather than pass by accident. The result is handed back with receiveResult, using the same request intent and the select screen's result intent, which may be null. Then the main looper idles so any reload main might start wrongly has a chance to run before the list is read again.

The plain cancel test works like this. The user is signed in and the first load finishes, so cards(lv) returns, say, "小雨 晓晴" with the label at its initial value. After backing out of a screen where the age spinner was moved to index 2, cards(lv) must still return "小雨 晓晴" and the label its earlier text. Today no test covers this. With the new test, a main that treated any result as a filter would reload under "30-35岁". The list would then start with "小雨 小雨 ", as the confirmed test shows, so the assertion would fail.

A cancel right after a confirmed filter is the more telling case. A main that reset the filter on cancel, or reloaded with default conditions, would pass the plain cancel test but fail here. The test applies the full filter with chooseFilter and confirm, and waits for "小雨 小雨 " at the front. I wait on the list, not the label, because the existing test shows that this prefix marks a finished filtered load, while the label may change before the list does. It records the joined names, opens select again, moves the age to index 1, backs out, and then expects the same joined names and a label of "30-35".

For the replacement case I do not know what spinner index 1 holds. Only index 2's "30-35岁" follows from the existing test. So the test reads the age extra back from the confirmed result, asserts that it differs from "30-35岁", and waits until the label equals that value with "岁" removed. For index 2 that rule gives "30-35", which matches the existing assertion. If index 1 held "25-30岁", the expected label would be "25-30". The first filter in this test uses the full choice set and waits for the "小雨 小雨 " prefix, as in the other filtered tests. The second filter calls chooseFilter again and then moves only the age, so any difference in the label comes from the age alone.

The lambdas capture main, lv and the age string. These are effectively final, while toSelect and select are reassigned only outside lambdas, so the code compiles. waitFor already accepts a lambda that calls cards, which throws Exception, as the existing filter test does. The new tests use Activity, Looper and shadowOf in the same way the file already uses Looper and shadowOf.

I considered a separate helper that applies a whole filter in one call, from opening the screen to handing the result back. It would hide the point where the cancel tests need to back out instead of confirming, and it would need start inside a static helper. Three small helpers that compose keep each test readable as user steps.

Nothing outside this class changes. The helpers are private, the test names are new, and no server call or saved condition is touched. The condition post stays only in the home list test, and each test still signs in a newly made user. The class comment gains a sentence saying that the filter's exits without confirming, and a second confirmation, are covered as well.

What the new cases pin down: a cancelled select result changes neither the list nor the age label, both from the unfiltered state and after a confirmed filter; every opening of the select screen from home still sends state "0"; and a later confirmed filter's age range replaces the earlier one in the label.

@@ -5,7 +5,8 @@
  * every later item to HomeBean.UserBean, and they inflate cards straight from the adapter so
  * clicks reach the listeners it binds. Each test signs in a newly made user. main() builds a new
  * activity on every call, which is how a test sees the list load again after changing the saved
- * condition on the server.
+ * condition on the server. The filter is also left without confirming, which must keep the list
+ * and the age label as they were, and confirmed a second time, which must replace the first age.
  */
 package com.obbero.marriagedating.homepage;
 
@@ -84,6 +85,37 @@
         // Returns the card's follow label, or null while the card is absent, so a wait can poll it
         // while the list reloads.
         return card == null ? null : ((TextView) card.findViewById(R.id.tv_concern)).getText().toString();
+    }
+
+    /** Opens the select screen from home, and returns the request it was started with. */
+    private static Intent openSelect(MainActivity main) {
+        main.findViewById(R.id.tv_select).performClick();
+        Intent toSelect = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Opened from home, the select screen receives state "0".
+        assertEquals("0", toSelect.getStringExtra("state"));
+        return toSelect;
+    }
+
+    /** Makes the choices whose matches put 小雨 first, twice over. */
+    private static void chooseFilter(SelectActivity select) {
+        ((Spinner) select.findViewById(R.id.sp_age)).setSelection(2);
+        ((Spinner) select.findViewById(R.id.sp_height)).setSelection(1);
+        ((Spinner) select.findViewById(R.id.sp_degree)).setSelection(1);
+        ((Spinner) select.findViewById(R.id.sp_income)).setSelection(2);
+        ((EditText) select.findViewById(R.id.et_livelocality)).setText("湖北-武汉");
+    }
+
+    /** Confirms the select screen, and returns the choices it hands back. */
+    private static Intent confirm(SelectActivity select) {
+        select.titleBar.mRightView.performClick();
+        // Confirming sets result code 10, not RESULT_OK, and puts the choices in the result
+        // intent.
+        assertEquals(10, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
+    private static String ageLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_age)).getText().toString();
     }
 
     @Test
@@ -147,34 +179,94 @@
         ListView lv = (ListView) main.findViewById(R.id.lv_index);
         // Called only for its wait, so the first load has finished before the filter opens.
         cards(lv);
-        main.findViewById(R.id.tv_select).performClick();
-        Intent toSelect = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Opened from home, the select screen receives state "0".
-        assertEquals("0", toSelect.getStringExtra("state"));
+        Intent toSelect = openSelect(main);
         SelectActivity select = start(SelectActivity.class, toSelect);
-        ((Spinner) select.findViewById(R.id.sp_age)).setSelection(2);
-        ((Spinner) select.findViewById(R.id.sp_height)).setSelection(1);
-        ((Spinner) select.findViewById(R.id.sp_degree)).setSelection(1);
-        ((Spinner) select.findViewById(R.id.sp_income)).setSelection(2);
-        ((EditText) select.findViewById(R.id.et_livelocality)).setText("湖北-武汉");
-        select.titleBar.mRightView.performClick();
-        // Confirming sets result code 10, not RESULT_OK, and puts the choices in the result
-        // intent. Age spinner index 2 gives "30-35岁".
-        assertEquals(10, shadowOf(select).getResultCode());
-        Intent chosen = shadowOf(select).getResultIntent();
+        chooseFilter(select);
+        // Confirming hands back code 10 with the choices. Age spinner index 2 gives "30-35岁".
+        Intent chosen = confirm(select);
         assertEquals("30-35岁", chosen.getStringExtra("age"));
         // Handing the same request intent back with code 10 makes main apply the filter.
         shadowOf(main).receiveResult(toSelect, 10, chosen);
         waitFor(() -> cards(lv).startsWith("小雨 小雨 "));
         // The age label shows the chosen range without its unit.
-        assertEquals("30-35", ((TextView) main.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("30-35", ageLabel(main));
         // A follow keeps the filter.
         card(lv, "小雨").findViewById(R.id.rl_concern).performClick();
         inDialog(R.id.tv_yes).performClick();
         waitForToast("关注成功");
         waitFor(() -> "已关注".equals(concern(lv, "小雨")));
         assertTrue(cards(lv), cards(lv).startsWith("小雨 小雨 "));
-        assertEquals("30-35", ((TextView) main.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("30-35", ageLabel(main));
+    }
+
+    @Test
+    public void filterLeftWithoutConfirmingChangesNothing() throws Exception {
+        signInNewUser();
+        MainActivity main = main();
+        ListView lv = (ListView) main.findViewById(R.id.lv_index);
+        String before = cards(lv);
+        String age = ageLabel(main);
+        Intent toSelect = openSelect(main);
+        SelectActivity select = start(SelectActivity.class, toSelect);
+        chooseFilter(select);
+        // Backing out never confirms, so the select screen finishes with no code 10.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(toSelect, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        // Lets any reload main might wrongly start run before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, cards(lv));
+        assertEquals(age, ageLabel(main));
+    }
+
+    @Test
+    public void filterLeftAfterAFilterKeepsTheFirst() throws Exception {
+        signInNewUser();
+        MainActivity main = main();
+        ListView lv = (ListView) main.findViewById(R.id.lv_index);
+        cards(lv);
+        Intent toSelect = openSelect(main);
+        SelectActivity select = start(SelectActivity.class, toSelect);
+        chooseFilter(select);
+        shadowOf(main).receiveResult(toSelect, 10, confirm(select));
+        waitFor(() -> cards(lv).startsWith("小雨 小雨 "));
+        String filtered = cards(lv);
+        toSelect = openSelect(main);
+        select = start(SelectActivity.class, toSelect);
+        ((Spinner) select.findViewById(R.id.sp_age)).setSelection(1);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(toSelect, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed filter stays: same cards, same age label.
+        assertEquals(filtered, cards(lv));
+        assertEquals("30-35", ageLabel(main));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstAge() throws Exception {
+        signInNewUser();
+        MainActivity main = main();
+        ListView lv = (ListView) main.findViewById(R.id.lv_index);
+        cards(lv);
+        Intent toSelect = openSelect(main);
+        SelectActivity select = start(SelectActivity.class, toSelect);
+        chooseFilter(select);
+        shadowOf(main).receiveResult(toSelect, 10, confirm(select));
+        waitFor(() -> cards(lv).startsWith("小雨 小雨 "));
+        assertEquals("30-35", ageLabel(main));
+        // The second filter differs from the first only in its age, taken from spinner index 1.
+        toSelect = openSelect(main);
+        select = start(SelectActivity.class, toSelect);
+        chooseFilter(select);
+        ((Spinner) select.findViewById(R.id.sp_age)).setSelection(1);
+        Intent chosen = confirm(select);
+        String age = chosen.getStringExtra("age");
+        assertFalse(age, "30-35岁".equals(age));
+        shadowOf(main).receiveResult(toSelect, 10, chosen);
+        // The label shows the newer range without its unit.
+        waitFor(() -> age.replace("岁", "").equals(ageLabel(main)));
     }
 
     @Test
